Tapping a thumbnail in the create-post media list opens the image viewer with only that one image. The index passed with it is the thumbnail's position in the whole list, not its position in what the viewer receives. So when several images are attached, the user cannot swipe through them from the preview and has to close it and tap each thumbnail in turn.

Adapters should be able to opt in, by calling `setPreviewAllImages(true)`, to a preview that receives every attached image and starts on the tapped one. The "add more" placeholder is left out of that preview. The current single-image behaviour stays the default.

The first of the three click actions, the one on the root view, takes the current mPosition and mItem when the tap happens. It looks up the entry at that position in the owner adapter's createPostImageVideoList and puts its image URL into a fresh one-element ArrayList. It then starts DisplayImageActivity with a PostViewPagerImages built from the unboxed position and that list. The comment in that branch gives the example: position 3 sends entry 3's URL inside a one-element list paired with index 3. The viewer is given a pager payload, a start index plus a list of URLs, but the list never holds more than one URL. The index is a list position that does not point into that one-element list at all.

The need is plain from that shape. PostViewPagerImages is built to carry several URLs and a starting page. The post being composed can hold several images, since the removal branch keeps the list around five entries. A preview that only ever shows one of them wastes what the viewer can already do. The user has to back out and tap the next thumbnail to look at it.

I do not want to change what existing screens get without anyone asking for it. So I add the gallery preview as an option on the binding, off by default. With the flag unset, the first action builds the same one-element list and passes the same index as today. The intent extra under "IMAGE_URL_LINK" is identical, so the mapper that constructs the binding needs no change. Any adapter that never touches the option sees no difference. An adapter that wants swiping calls setPreviewAllImages(true) on its binding. isPreviewAllImages reports the current value.

The flag is read when the tap happens, like mItem and mPosition, not bound through executeBindings. The header comment already explains the file's approach. Listeners are attached once when invalidateAll sets bit 8, and everything they need is read at click time. Adding a dirty bit and a notifyPropertyChanged id for a plain behaviour switch would mean inventing a BR id that the rest of the program does not have. It would also buy nothing, because nothing on screen depends on the flag. I make the field volatile so that a value set on one thread is seen by the click handler on the main thread. The handler copies it into a local next to position and item, in the same "localize variables" style the branch already uses.

In gallery mode the handler has to decide which URLs go into the list. The removal branch shows that entries whose isImage() returns 2 are the empty placeholder appended with an empty URL and owner.placeholderValue. It exists only to offer adding another image, so it has no place in a preview. I collect the URLs of every entry whose isImage() is not 2, in list order. Entries of any other type, probably including videos if the adapter holds them, go in as they do today when tapped individually. The first action already opens whatever real entry is tapped, whatever its type, so I do not add a new filter there.

The start index must then be the tapped entry's position within the collected URLs, not within the full list. I compute it by counting the non-placeholder entries before the tapped position. Where the placeholder sits last, which is where the removal branch appends it, this gives the same number as the list position. If an adapter probably puts the placeholder elsewhere, say first, the count still lines up with the collected URLs. Both of these go into two small private static helpers taking a List of CreatePostImageVideoModel. That keeps the switch case readable and needs a java.util.List import. The adapter's list is iterated, indexed and removed from here, so it is probably a java.util.List or ArrayList of that model, which either helper accepts.

The alternative the code itself suggests is to just build the full list inline in the case, as the removal branch does with its typeTwoItems loop. I prefer the helpers because the same placeholder test is needed twice, once for the URLs and once for the index. Keeping those two walks side by side makes it obvious that they agree about what counts as a real entry.

One edge case is a tap on the placeholder itself while gallery mode is on. The counting helper would then return the number of real entries before it. With the placeholder last, that is one past the end of the collected URLs, and if no images are attached yet the list would even be empty. Rather than hand the viewer an out-of-range start, I fall back to the single-image path whenever the tapped entry is type 2. That is exactly what happens for it today, so tapping the placeholder behaves the same in both modes.

Take an example with entries A, B and C, all of type other than 2, followed by a type-2 placeholder, and a tap on C at position 2. Today the viewer gets the list [C's URL] with index 2. With the option off it still gets exactly that. With the option on it gets [A's URL, B's URL, C's URL] with index 2, so it opens on C and the user can swipe back to A and B.

A second example has the placeholder first, then A and B, and a tap on B at position 2. Off, the viewer gets [B's URL] with index 2, as now. On, it gets [A's URL, B's URL] with index 1, because only A is counted before B. A tap on the placeholder at position 0 with the option on falls back and sends a one-element list holding its empty URL with index 0, as today.

The other two actions stay untouched. Removal still drops the entry at the stored position, tops the list back up with a placeholder when it falls below five entries with none of type 2, and notifies before calling onImageRemoved. The crop action still pairs the entry's URL with its position. Neither reads the new flag. The constructor comment about the three action ids stays accurate, since action 1 still opens the image, now with more context when asked. I add a sentence to the header comment so that it describes the option and why it, too, is read at click time.

A test should pin down four things. With the option at its default, the extra must match today's payload exactly: one URL and the raw position. With the option on, the URL list must skip type-2 entries and keep list order. The start index must be the tapped entry's rank among real entries, which the placeholder-first example checks. Tapping the placeholder with the option on must fall back to the single-image payload rather than produce an index past the end. A check that isPreviewAllImages reflects the last value set completes it.

Nothing stored or sent to a server changes. The intent key, the PostViewPagerImages constructor and the activity class are the same ones already used. Only the content of the URL list and the start index differ, and only when the caller opts in.

@@ -4,6 +4,10 @@
  * and 3. executeBindings attaches them once invalidateAll has set bit 8. setPosition and setItem
  * only store values and mark bits 4 and 2, because handleClick reads the current position and view
  * holder when the tap happens and reaches the adapter through item.owner.
+ *
+ * Opening an image shows only the tapped one by default. After setPreviewAllImages(true) the
+ * display activity receives every attached image, without the type-2 placeholder, starting on the
+ * tapped one. That flag is likewise read when the tap happens and needs no rebind.
  */
 package app.databinding;
 
@@ -27,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePreviewBindingImpl extends ItemImageBinding implements ClickListener.ClickHandler {
 
@@ -44,6 +49,10 @@
     public final View.OnClickListener openListener;
 
     public long dirtyFlags = -1L;
+
+    // When true, opening an image passes every non-placeholder entry to the display activity so
+    // the user can swipe between them. Off by default, which keeps the one-image preview.
+    private volatile boolean previewAllImages = false;
 
     public ImagePreviewBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
@@ -101,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether tapping the thumbnail previews all attached images, starting on the tapped
+     * one, or only the tapped image. The value is read at tap time, so no rebind is requested.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
+
+    public boolean isPreviewAllImages() {
+        return previewAllImages;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,16 +152,32 @@
                 // localize variables for thread safety
                 Integer position = this.mPosition;
                 CreatePostImageVideoAdapter.ImageVideoShowViewHolder item = this.mItem;
+                boolean previewAll = this.previewAllImages;
 
                 if (item != null) {
-                    // Unboxes the stored position. For example, position 3 sends list entry 3's
-                    // URL to the display activity, inside a one-element list paired with index 3.
                     int index = position;
                     CreatePostImageVideoAdapter owner = item.owner;
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(owner.createPostImageVideoList.get(index).getImageUrl());
+                    CreatePostImageVideoModel tapped = owner.createPostImageVideoList.get(index);
+                    ArrayList<String> imageUrls;
+                    int startIndex;
+                    if (previewAll && tapped.isImage() != 2) {
+                        // Gallery preview: every entry except the type-2 placeholder, in list
+                        // order, starting on the tapped one. For example, with entries A, B, C
+                        // and a placeholder, a tap on C at position 2 sends [A, B, C] with
+                        // start 2; with the placeholder first, a tap on B at position 2 sends
+                        // [A, B] with start 1.
+                        imageUrls = collectPreviewUrls(owner.createPostImageVideoList);
+                        startIndex = previewIndexOf(owner.createPostImageVideoList, index);
+                    } else {
+                        // Unboxes the stored position. For example, position 3 sends list entry
+                        // 3's URL to the display activity, inside a one-element list paired with
+                        // index 3. A tapped placeholder always takes this path.
+                        imageUrls = new ArrayList<>();
+                        imageUrls.add(tapped.getImageUrl());
+                        startIndex = index;
+                    }
                     Intent intent = new Intent(owner.context, DisplayImageActivity.class);
-                    intent.putExtra("IMAGE_URL_LINK", new PostViewPagerImages(index, imageUrls));
+                    intent.putExtra("IMAGE_URL_LINK", new PostViewPagerImages(startIndex, imageUrls));
                     owner.context.startActivity(intent);
                 }
                 break;
@@ -197,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * Returns the image URLs of every entry that is not the type-2 placeholder, in list order.
+     */
+    private static ArrayList<String> collectPreviewUrls(List<CreatePostImageVideoModel> models) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CreatePostImageVideoModel model : models) {
+            if (model.isImage() != 2) {
+                urls.add(model.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the entry at position lands in the list built by collectPreviewUrls, which is
+     * the number of non-placeholder entries before it. Only meaningful for a non-placeholder
+     * entry.
+     */
+    private static int previewIndexOf(List<CreatePostImageVideoModel> models, int position) {
+        int previewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (models.get(i).isImage() != 2) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
 }
